The skill data tests pin every path that changes a player's skills: the death loss, the refund for an old save and the shown note. They say little about the paths that must leave the skills alone. After the travel only one languid value is checked. A load from a save of the current version is never tried. The death note is never shown to appear only once. The negative bit list is never written. A regression that drops skills on travel, refunds a current save, or repeats a note would pass today. The tests should catch each of these.

The large test walks one player through join, travel, two respawns and a login from an old save. At each step that is meant to change something, it checks the server copy and the client copy, and after the death and the login also the chat note; the levels are checked only after the login. The steps that are meant to change nothing get almost no checks. After the travel to the nether, the only assertion is that `var_languid.get(0)` is still 100. The skill list on either side is not checked again. Neither is the client's speed modifier. Nor is whether a note was left behind. A travel handler that cleared the skills, or failed to send them to the client again, would pass as long as languid kept its first value.

The keepInventory respawn has the same gap. It asserts that the clone still holds 16 allocated skills. It does not compare that list with the client's copy, and it does not check that no death note was queued. Losing nothing should produce no message, but nothing pins that.

The login path is the larger gap. `respawn(old, saved)` puts a saved compound under the `melneno` key and spawns the new player. The only time it is used, the test first overwrites the first element of the `version` list with -1 to force the refund. The ordinary case is never tried: a player logging back in from a save the current mod wrote itself. In that case all skills should come back, no levels should be granted and no note should appear. A version check that always refunds would break every real login, and no test would notice.

`assertNote` checks that exactly one message ends with the expected text within two rounds of ticks, and that the server's note is back to `[0]`. Its own comment says the client shows the note once. Nothing ticks further to confirm that the reset sticks. If the server reset the note but the client kept its copy and showed it again, the test would still pass. For the refund note there is a second concern. The refunded 42 levels should stay 42 once the note round is over, not be granted again.

On the bit level, `bitWordsCrossTheWordBoundaryAndGrow` only writes index 0. It ends by checking that `negative` is still `[0]`, which shows index 0 leaves the other list alone. The opposite direction is never exercised. Index 1 is probably the negative list, going by that test's doc comment. Nothing shows that it grows the same way or that it leaves `positive` alone.

I want the new checks to lean on the helpers that already exist rather than grow new machinery. I need a companion to `assertNote`, a helper that clears the client's messages, runs the same two rounds of `Host.tickPlayers()`, and asserts that no message arrived and that the server note is `[0]`. `assertNote` then ends by calling it, which pins "shown once". The travel step and the keepInventory respawn call it to pin "never shown". The new current-version login calls it too. I considered reading `data(...).note.getAll()` directly at those points, without ticking. That only shows the server state at one moment. It would miss a note the client has already received but not yet displayed. Ticking through the same window `assertNote` uses keeps both assertions comparable.

For the travel I repeat the checks made right after the join. Both server and client lists must still equal `List.of(SKILLS)`, and the client's current speed must equal the server's. I keep the existing languid assertion and add these next to it. The languid comment at the join already says the travel must leave that value unchanged, so it stays true.

For the keepInventory clone I add a comparison of `Example.allocated(data(kept))` with the client's list, then the no-note check. The player then dies without keepInventory. There `assertNote("You lost 2 skills on death.", reborn)` now also runs the extra no-note ticks. That is consistent with the note having been reset to `[0]` inside the first two rounds.

The new login test joins with `SKILLS`. It copies the compound under `melneno` with `func_74737_b` exactly as the big test does, but leaves the version alone, and passes it to `respawn`. The example values follow. Under the old-version path, 14 surviving skills give 14 × 3 = 42 levels, all three page counts drop to 0 and the update note appears. Under the current-version path the same call with 16 skills should give back `List.of(SKILLS)` on both sides and a level of 0, the level a freshly built `EntityPlayerMP` starts with. It should also bring no message in two rounds. I also check that the client's speed differs from its base and matches the server's, as the join does. The modifier should come from the loaded skills just as it did from the joined ones. I leave out the languid value here. Whether it survives a save is not something these lines establish.

At the end of the big test, the refund note is followed by a second `assertEquals(42, loaded.field_71068_ca)`. After `assertNote` has ticked four times, the refund must still stand at 42 and must not have been repeated.

The negative bit test mirrors the positive one with positions chosen by the same rule, word n / 32 at position n % 32. Setting bits 0, 63 and 64 on index 1 should give `[1, Integer.MIN_VALUE, 1]`. Bit 63 is the sign bit of word 1 and bit 64 is the low bit of word 2, so the list grows to three words. Clearing bit 64 should give `[1, Integer.MIN_VALUE, 0]` with the length kept, matching the positive test's rule that clearing keeps the length. `positive` must stay `[0]` throughout. Then bit 0 is set on index 0. That should turn `positive` into `[1]` and leave `negative` as it was, which shows the two lists share positions but not storage.

One edge case matters for the new helper. It clears `receivedMessages` before ticking, so a message that arrived earlier cannot make it fail. Only what appears during its own two rounds counts. At the travel step that still depends on the join leaving no note pending. That is probably true, since the join only allocates skills. If it is not, the test exposes it, which is the point.

The class comment lists the steps of the scenario. I extend it to name the login from a save whose version still matches, and the check that notes are not repeated. The comment above `assertNote` gains a note that it also confirms the message does not come back. Every existing assertion stays as it is. The changes only add checks and new cases, so nothing already pinned is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's per-player skill data from join through death and reload. A player joined with
  * the 16 listed skills is moved to another dimension, respawned with and without keepInventory,
- * and logged in from a save whose version no longer matches. After each step the server data,
- * client copy, attributes, levels and chat notes are compared. Smaller tests reach the private bit
+ * and logged in from a save whose version no longer matches, and from one whose version still
+ * matches. After each step the server data, client copy, attributes, levels and chat notes are
+ * compared, and steps that should change nothing are checked to leave the skills, levels and notes
+ * alone; a shown note must not come back on later ticks. Smaller tests reach the private bit
  * and loss routines by reflection, check the tag helpers and the entry repair done by confirm, and
  * check that setData refuses data of another id.
  */
@@ -58,12 +60,21 @@
             spawn(player, player, world(DimensionType.THE_NETHER));
         });
         assertEquals(100, (int) data(player).var_languid.get(0));
+        // The travel also leaves both copies of the skills, the client's speed and the note alone.
+        assertEquals(List.of(SKILLS), Example.allocated(data(player)));
+        assertEquals(List.of(SKILLS), Example.allocated(data(Players.client())));
+        assertEquals(player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(),
+                Players.client().func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e());
+        assertNoNote(player);
 
         // Respawn: all kept with keepInventory; without it 16 skills lose a positive/negative pair.
         player.field_70170_p.func_82736_K().func_82764_b("keepInventory", "true");
         EntityPlayerMP kept = respawn(player, null);
         // With keepInventory, all 16 skills survive the cloning.
         assertEquals(16, Example.allocated(data(kept)).size());
+        // The client gets the same list, and losing nothing leaves no death note.
+        assertEquals(Example.allocated(data(kept)), Example.allocated(data(Players.client())));
+        assertNoNote(kept);
         kept.field_70170_p.func_82736_K().func_82764_b("keepInventory", "false");
         EntityPlayerMP reborn = respawn(kept, null);
         // Without keepInventory, the 16 skills drop to 5 + 5 + 4 = 14.
@@ -81,6 +92,25 @@
         assertEquals(42, loaded.field_71068_ca);
         assertArrayEquals(new int[]{0, 0, 0}, counts(data(Players.client())));
         assertNote("The mod was updated: your skills were reset and 42 levels refunded.", loaded);
+        // The refund is given once: the ticks after the note leave the levels at 42.
+        assertEquals(42, loaded.field_71068_ca);
+    }
+
+    @Test
+    void loadOfACurrentSaveKeepsTheSkillsWithoutRefundOrNote() {
+        EntityPlayerMP player = Players.join(SKILLS);
+        // The save is copied as the mod wrote it, so its version still matches.
+        NBTTagCompound saved = player.getEntityData().func_74775_l("melneno").func_74737_b();
+        EntityPlayerMP loaded = respawn(player, saved);
+        assertEquals(List.of(SKILLS), Example.allocated(data(loaded)));
+        assertEquals(List.of(SKILLS), Example.allocated(data(Players.client())));
+        // Nothing is refunded: the new player keeps the level it was built with.
+        assertEquals(0, loaded.field_71068_ca);
+        // The loaded skills apply the client's speed modifier as the joined ones did.
+        IAttributeInstance speed = Players.client().func_110148_a(SharedMonsterAttributes.field_188790_f);
+        assertNotEquals(speed.func_111125_b(), speed.func_111126_e());
+        assertEquals(loaded.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), speed.func_111126_e());
+        assertNoNote(loaded);
     }
 
     /**
@@ -99,6 +129,27 @@
         invoke(data, "setBits", 0, 31, false);
         assertEquals(List.of(0, 1, 0, 16), words(data, "positive"));
         assertEquals(List.of(0), words(data, "negative"));
+    }
+
+    /**
+     * Index 1 writes the negative list by the same rule: bit 63 is the sign bit of word 1 and bit
+     * 64 is 1 in word 2, so the list grows to three words. Clearing bit 64 keeps the length, the
+     * positive list stays [0], and a later write to index 0 at the same position leaves the
+     * negative list as it was.
+     */
+    @Test
+    void negativeBitWordsGrowWithoutTouchingThePositiveList() throws Exception {
+        MTEDataSkill data = fresh();
+        invoke(data, "setBits", 1, 0, true);
+        invoke(data, "setBits", 1, 63, true);
+        invoke(data, "setBits", 1, 64, true);
+        assertEquals(List.of(1, Integer.MIN_VALUE, 1), words(data, "negative"));
+        invoke(data, "setBits", 1, 64, false);
+        assertEquals(List.of(1, Integer.MIN_VALUE, 0), words(data, "negative"));
+        assertEquals(List.of(0), words(data, "positive"));
+        invoke(data, "setBits", 0, 0, true);
+        assertEquals(List.of(1), words(data, "positive"));
+        assertEquals(List.of(1, Integer.MIN_VALUE, 0), words(data, "negative"));
     }
 
     @Test
@@ -211,7 +262,8 @@
         return player;
     }
 
-    // The client shows the note once on its next ticks and syncs NONE back to the server.
+    // The client shows the note once on its next ticks and syncs NONE back to the server; later
+    // ticks do not show it again.
     private static void assertNote(String text, EntityPlayerMP player) {
         var messages = Players.client().receivedMessages;
         messages.clear();
@@ -222,6 +274,19 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).func_150261_e().endsWith(text));
         assertEquals(List.of(0), data(player).note.getAll());
+        // Once reset, the note does not come back.
+        assertNoNote(player);
+    }
+
+    // With no note pending, two more rounds of ticks bring no message and the server's note stays
+    // in its empty state.
+    private static void assertNoNote(EntityPlayerMP player) {
+        var messages = Players.client().receivedMessages;
+        messages.clear();
+        Host.tickPlayers();
+        Host.tickPlayers();
+        assertTrue(messages.isEmpty());
+        assertEquals(List.of(0), data(player).note.getAll());
     }
 
     /**
